Each opponent tap on the online quiz screen triggers more work than it needs to, on both devices. Every change under the session's "game" node rebuilds the same comparison text and splits each key twice, and that happens for every pick made in the whole session, not just the current question's. A local tap writes the turn holder twice. Replaying a pick searches the view tree and allocates a fresh handler. Per-question layout and timer ticks repeat the same lookups. The screen should do this work once per event, while scoring, turn order and stored data stay exactly as they are.

The busiest path on this screen is the value listener on "game/<playerSession>". Firebase hands it the full map of picks every time any pick is written. Picks are keyed "block:<n>:<qid>" and are never cleared, so the map grows with every tap of every question. Both devices run this callback for their own writes and for the opponent's. Inside the loop over `td.keySet()`, the code builds `":" + qid` again for every key. It fetches the value with a second lookup, `td.get(key)`. For an opponent key it calls `key.split(":")` once for the credit check and again a few lines later to get `splited`.

For a concrete case, take a snapshot late in a game holding keys "block:2:1", "block:3:1", "block:1:2" and "block:4:2", with qid at 2. Today the callback builds ":2" four times and does two extra map lookups. It splits each of the two qid-2 keys once, plus once more for whichever of them is the opponent's pick. I want the suffix built once per snapshot. I want the loop to walk `entrySet()` so the value comes with the key. Each matching key should be split exactly once, and that array should feed both the credit check and `Integer.parseInt`.

Building the suffix once is safe only if qid cannot change in the middle of the loop. qid is only incremented in `setQuestionView`. The timer reaches that method through `runOnUiThread`, and the first question is shown from the child listener's callback. Firebase delivers its callbacks on the main thread, so this loop and every increment run on the same thread, and qid is fixed for the whole snapshot. I note this in a comment beside the hoisted value.

Moving the split up beside the suffix test does not change what fails or when. `String.split` never throws. Any key that passes `endsWith(":" + qid)` contains a colon, so the credit check's `splited[1]` is as safe as `key.split(":")[1]` was. A malformed key such as "a::2" still throws at `Integer.parseInt` on the empty middle part. That happens after `connected1` and `activePlayer` have been set, as before. The existing comment about the catch skipping the remaining keys stays attached to the parse.

I considered replacing `getValue()` with iteration over `dataSnapshot.getChildren()`. Children come in key order, while the HashMap's key set has its own order. The order matters here: the last key processed decides `activePlayer`, and `OtherPlayer` is called once per key in turn. So I keep the HashMap and only change how it is walked. `entrySet()` over the same map visits the same keys in the same order. Firebase never stores null values, so `pick.getValue()` is identical to `td.get(key)`.

The second waste is in `GameBoardClick`. It writes `userName` to "playing/<playerSession>" and immediately overwrites it with `otherPlayer`. The stored value afterwards is always `otherPlayer`. The first write costs a network round and makes `playingListener` fire an extra time on this device, briefly setting `activePlayer` to 1 and refreshing both labels. The tap handler then sets `activePlayer = 2` itself before calling `PlayGame`, so that transient never decides anything locally. On the other device it could at most flash a turn change that is immediately reversed. I keep only the `otherPlayer` write and mend the comment that explained the overwrite. The stored turn holder after a tap is the same as today, so no saved data or peer expectations change.

Replaying a pick goes through `OtherPlayer` on every matching key of every snapshot. It looks the card up with `findViewById`, walking the view tree each time. `setEnableClick` does four such lookups and four casts. It runs on each question, each tap and each "playing" change. The card fields bound by ButterKnife are the same views, and the existing doc comment on `setEnableClick` already says both routes reach the same views. I switch both methods to the bound fields, keep the default case falling back to option 1's card, and rewrite the two doc comments to match. `OtherPlayer` stays package-visible with the same signature.

With `setEnableClick(true)` now setting the four bound cards clickable directly, the four `optionNcardview.setClickable(true)` calls that follow it in `setQuestionView` do the same work twice. I drop them and leave a short note that `setEnableClick` covers it.

`PlayGame`'s opponent branch calls `new Handler().postDelayed` for every replayed pick. Because snapshots replay every current-question pick each time, one opponent tap plus our own later tap can allocate several handlers for the same card. A single `Handler` field, created with the activity, is enough. Activities are constructed on the main thread, so it binds to the main looper exactly as the per-call `new Handler()` did on the main-thread callback. The delay stays 5000 ms and the runnable is unchanged. I deliberately do not remove pending callbacks in `onDestroy`. That would change when late reveals land, and this task is only about cost.

In `setQuestionView`, `currentQ.getOptions()` is called eight times to fill the locals and again inside the option conditions. `getAns3()` and `getAns4()` are each called up to three more times. I read the options object once into a local `OptionQuestion` and use the existing `option1txt`..`option4txt` locals in the conditions. This assumes the getters are plain field reads that return the same value each time, which is probably so for a model class. The null and empty checks on options 3 and 4 stay exactly as they are, now applied to the locals. The `<img` test on options 1 and 2 still runs on the same strings, so a null text still fails there as before.

The timer tick's UI runnable resolves `R.color.white` four times through `ContextCompat.getColor`. I resolve it once into a local and apply it to all four cards. The colour, the order of calls and the rest of the tick stay the same.

I am not touching the grading logic in `PlayGame`, the crediting rule or the `connected1` guard. I am also leaving `currentQ.getRight_ans()` inside the loop: hoisting it would throw before our own picks are processed whenever `currentQ` is still null, which changes what the catch skips.

A test should pin down several things. A snapshot with keys for two different qids replays only the current qid's picks and credits the opponent at most once. A malformed current-qid key still stops processing at that key. After a tap, "playing/<session>" holds `otherPlayer` and is written once. `OtherPlayer(0)` and `OtherPlayer(7)` still reveal option 1's card. After a question change, all four cards are clickable and white.

The change also needs `java.util.Map` imported for the entry type. `Handler` is already imported.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -153,6 +154,11 @@
     int OtherScoreCount = 0;
     Timer t;
     /**
+     * Posts the delayed reveals of opponent picks. Created once with the activity, on the main
+     * thread, and reused instead of allocating a Handler for every replayed pick.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
      * Kept so onDestroy can detach these exact listener instances.
      */
     ValueEventListener playingListener, gameListener;
@@ -252,10 +258,12 @@
                                               public void run() {
                                                   // Sets all four cards back to white, which removes
                                                   // the green or red drawables from the last question.
-                                                  option1cardview.setBackgroundColor(ContextCompat.getColor(OnlineGameActivity.this.getApplication(), R.color.white));
-                                                  option2cardview.setBackgroundColor(ContextCompat.getColor(OnlineGameActivity.this.getApplication(), R.color.white));
-                                                  option3cardview.setBackgroundColor(ContextCompat.getColor(OnlineGameActivity.this.getApplication(), R.color.white));
-                                                  option4cardview.setBackgroundColor(ContextCompat.getColor(OnlineGameActivity.this.getApplication(), R.color.white));
+                                                  // The colour is resolved once per tick for all four cards.
+                                                  int white = ContextCompat.getColor(OnlineGameActivity.this.getApplication(), R.color.white);
+                                                  option1cardview.setBackgroundColor(white);
+                                                  option2cardview.setBackgroundColor(white);
+                                                  option3cardview.setBackgroundColor(white);
+                                                  option4cardview.setBackgroundColor(white);
                                                   currentQ = arrays.get(qid);
                                                   setQuestionView();
                                               }
@@ -306,27 +314,33 @@
                         value = userName;
 
 
-                        for (String key : td.keySet()) {
+                        // Built once per snapshot instead of once per key. qid only moves in
+                        // setQuestionView on the UI thread, where this callback also runs, so it
+                        // cannot change during the loop.
+                        String currentSuffix = ":" + qid;
+                        for (Map.Entry<String, String> pick : td.entrySet()) {
+                            String key = pick.getKey();
                             // Only picks made on the question now shown count.
-                            if (!key.endsWith(":" + qid)) continue;
+                            if (!key.endsWith(currentSuffix)) continue;
+                            // keys are stored as "block:<n>:<qid>". Split once and reuse the parts
+                            // for both the credit check and the replay.
+                            String[] splited = key.split(":");
                             // An echo of our own pick sets activePlayer 2, so PlayGame's grading
                             // branch runs, where checked (already set by the tap) blocks a second
                             // score.
-                            if (td.get(key).equals(userName)) {
+                            if (pick.getValue().equals(userName)) {
                                 connected = true;
                                 activePlayer = 2;
                             } else {
                                 // Example: key "block:3:2" with right_ans "ans3" gives +10.
                                 // connected1 stops later snapshots for the same question from
                                 // crediting again.
-                                if (!connected1 && currentQ.getRight_ans().equals("ans" + key.split(":")[1])) OtherScoreCount += 10;
+                                if (!connected1 && currentQ.getRight_ans().equals("ans" + splited[1])) OtherScoreCount += 10;
                                 connected1 = true;
                                 activePlayer = 1;
                             }
-                            // keys are stored as "block:<n>:<qid>"
-                            String[] splited = key.split(":");
-                            // Keys are expected as "block:<n>:<qid>". A key without a colon or with a
-                            // non-numeric part throws here, and the catch below then skips every
+                            // Keys are expected as "block:<n>:<qid>". A key with a non-numeric
+                            // middle part throws here, and the catch below then skips every
                             // remaining key of this snapshot.
                             int selectedBlock = Integer.parseInt(splited[1]);
                             // PlayGame uses the activePlayer value this key just set: 1 replays
@@ -432,7 +446,7 @@
                 final CardView cardView = selectedImage;
                 // The opponent's pick is revealed 5000 ms later with the quiz drawable, whether or
                 // not it was right, and only then added to Player1.
-                new Handler().postDelayed(new Runnable() {
+                revealHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         cardView.setBackground(ContextCompat.getDrawable(OnlineGameActivity.this.getApplication(), R.drawable.shape_cardview_quiz));
@@ -510,8 +524,8 @@
             // Example: option 2 tapped while qid is 3 writes "block:2:3" with userName as the
             // value, and gameListener on both devices reads it.
             myRef.child("game").child(playerSession).child("block:" + selectedBlock + ":" + qid).setValue(userName);
-            // The second write replaces the first, so the stored turn holder ends as otherPlayer.
-            myRef.child("playing").child(playerSession).setValue(userName);
+            // Only the final turn holder is written, so each tap costs one write and
+            // playingListener fires once for it.
             myRef.child("playing").child(playerSession).setValue(otherPlayer);
             setEnableClick(true);
             // Set before PlayGame so the local tap goes to the grading branch.
@@ -630,39 +644,39 @@
     }
 
     /**
-     * Maps option numbers 1 to 4 to their cards. Any other number, such as 0 or 7, falls back to
-     * option 1's card.
+     * Maps option numbers 1 to 4 to their bound cards, without searching the view tree for each
+     * replayed pick. Any other number, such as 0 or 7, falls back to option 1's card.
      */
     void OtherPlayer(int selectedBlock) {
         CardView selectedImage;
         switch (selectedBlock) {
             case 1:
-                selectedImage = findViewById(R.id.option1cardview);
+                selectedImage = option1cardview;
                 break;
             case 2:
-                selectedImage = findViewById(R.id.option2cardview);
+                selectedImage = option2cardview;
                 break;
             case 3:
-                selectedImage = findViewById(R.id.option3cardview);
+                selectedImage = option3cardview;
                 break;
             case 4:
-                selectedImage = findViewById(R.id.option4cardview);
+                selectedImage = option4cardview;
                 break;
             default:
-                selectedImage = findViewById(R.id.option1cardview);
+                selectedImage = option1cardview;
         }
         PlayGame(selectedBlock, selectedImage);
     }
 
     /**
-     * Looks each card up again by id rather than using the bound fields. Both reach the same
-     * views.
+     * Uses the bound card fields, which are the same views a lookup by id would find, so no view
+     * tree search happens on each call.
      */
     void setEnableClick(boolean value) {
-        ((CardView) findViewById(R.id.option1cardview)).setClickable(value);
-        ((CardView) findViewById(R.id.option2cardview)).setClickable(value);
-        ((CardView) findViewById(R.id.option3cardview)).setClickable(value);
-        ((CardView) findViewById(R.id.option4cardview)).setClickable(value);
+        option1cardview.setClickable(value);
+        option2cardview.setClickable(value);
+        option3cardview.setClickable(value);
+        option4cardview.setClickable(value);
     }
 
 
@@ -735,11 +749,8 @@
     private void setQuestionView() {
         connected = false;
         connected1 = false;
+        // setEnableClick already makes all four bound cards clickable.
         setEnableClick(true);
-        option1cardview.setClickable(true);
-        option2cardview.setClickable(true);
-        option3cardview.setClickable(true);
-        option4cardview.setClickable(true);
         Player1.clear();
         Player2.clear();
         // Question text that contains an inline <img> tag is hidden, not shown as text.
@@ -751,23 +762,24 @@
         }
 
         // Image fields decide whether text is shown. A value containing ".png" or ".jpg" hides
-        // that option's text.
-        String option1img = currentQ.getOptions().getAns1_img();
-        String option2img = currentQ.getOptions().getAns2_img();
-        String option3img = currentQ.getOptions().getAns3_img();
-        String option4img = currentQ.getOptions().getAns4_img();
-
-
-        String option1txt = currentQ.getOptions().getAns1();
-        String option2txt = currentQ.getOptions().getAns2();
-        String option3txt = currentQ.getOptions().getAns3();
-        String option4txt = currentQ.getOptions().getAns4();
+        // that option's text. The options object and its fields are read once for the layout.
+        OptionQuestion options = currentQ.getOptions();
+        String option1img = options.getAns1_img();
+        String option2img = options.getAns2_img();
+        String option3img = options.getAns3_img();
+        String option4img = options.getAns4_img();
+
+
+        String option1txt = options.getAns1();
+        String option2txt = options.getAns2();
+        String option3txt = options.getAns3();
+        String option4txt = options.getAns4();
 
 
         // A text option is shown only when its image field names no .png or .jpg file and its text
         // has no <img> tag, and its text is hidden otherwise. None of these getters may return
         // null here.
-        if (!option1img.contains(".png") && !option1img.contains(".jpg") && !currentQ.getOptions().getAns1().contains("<img")) {
+        if (!option1img.contains(".png") && !option1img.contains(".jpg") && !option1txt.contains("<img")) {
             option1textview.setVisibility(View.VISIBLE);
             option1textview.setText(Html.fromHtml(option1txt));
 
@@ -776,7 +788,7 @@
         }
 
 
-        if (!option2img.contains(".png") && !option2img.contains(".jpg") && !currentQ.getOptions().getAns2().contains("<img")) {
+        if (!option2img.contains(".png") && !option2img.contains(".jpg") && !option2txt.contains("<img")) {
             option2textview.setVisibility(View.VISIBLE);
             option2textview.setText(Html.fromHtml(option2txt));
         } else {
@@ -788,8 +800,8 @@
         // null text hides the whole card, and otherwise the card shows with text unless the text
         // holds "<img".
         if (!option3img.contains(".png") && !option3img.contains(".jpg")) {
-            if (currentQ.getOptions().getAns3() != null && !currentQ.getOptions().getAns3().isEmpty()) {
-                if (currentQ.getOptions().getAns3().contains("<img")) {
+            if (option3txt != null && !option3txt.isEmpty()) {
+                if (option3txt.contains("<img")) {
                     option3cardview.setVisibility(View.VISIBLE);
                     option3textview.setVisibility(View.GONE);
                 } else {
@@ -808,8 +820,8 @@
 
         // Option 4 is shown as option 3 is.
         if (!option4img.contains(".png") && !option4img.contains(".jpg")) {
-            if (currentQ.getOptions().getAns4() != null && !currentQ.getOptions().getAns4().isEmpty()) {
-                if (!currentQ.getOptions().getAns4().contains("<img")) {
+            if (option4txt != null && !option4txt.isEmpty()) {
+                if (!option4txt.contains("<img")) {
                     option4cardview.setVisibility(View.VISIBLE);
                     option4textview.setVisibility(View.VISIBLE);
                     option4textview.setText(Html.fromHtml(option4txt));
